The export plugin only works with templates whose data sheet is the first sheet. Field names are read from the first sheet and rows are written to it. Templates that begin with an instructions or cover sheet, or that keep the fill-in table on a later sheet, cannot be used without being rearranged.

Please let the configuration choose which sheet holds the key row and receives the data, as a zero-based `sheetIndex` alongside `keyRow` and `startRow`. If nothing is configured, the first sheet should still be used. A sheet number the template does not have should give a clear business error instead of a generic failure.

Today the choice of sheet is hard-coded in two places. In doSubmitAction the key cells come from `template.getSheet(0).getRow(keyRow)`. In ExportToExcel the target is `wwb.getSheet(0)`. Both `keyRow` and `startRow` are already configurable through setValue, so a template can move its header and data rows freely. It cannot move them to another sheet, and a template whose first sheet is an explanation page would have its key row read from that page.

I want one new integer setting that both places use. It sits next to `keyRow` and `startRow` and is parsed the same way with `Integer.parseInt` in setValue. A field that is never set stays 0, so current configurations keep writing to the first sheet unchanged. The plugin that extends this class passes unknown names on to `super.setValue`, so "sheetIndex" reaches the new branch. That subclass probably does not already handle that name itself, but this still has to be checked. The index is zero-based because jxl counts rows and sheets from zero, and `keyRow` and `startRow` already follow jxl's numbering.

I considered selecting the sheet by name, using the string overload of getSheet. A name breaks when someone renames a tab in the template, and it would need a null check in two places. An index matches the existing numeric settings and keeps the change small.

The sheet read for keys and the sheet written to must be the same. Otherwise columns would be matched against one sheet's header and filled on another. So a single field feeds both `getSheet(sheetIndex).getRow(keyRow)` and `wwb.getSheet(sheetIndex)`. The writable workbook is a copy of the template, so an index that is valid for `template` is valid for `wwb` as well.

A negative or too-large value would otherwise fail inside jxl with an index exception. The catch block would turn that into the generic "导出文件失败。", which tells the user nothing. I check `sheetIndex < 0 || sheetIndex >= template.getNumberOfSheets()` and throw a BusinessException that names the template and the 1-based sheet number, because the catch block passes BusinessException through unchanged.

I place the check after `wwb = Workbook.createWorkbook(...)`, not before it. `wwb` is an instance field, so throwing earlier would leave the finally block writing and closing whatever workbook an earlier call left there. After the assignment, the finally block handles this export's own workbook, just as it does today when orgData fails. It writes the untouched copy, zips the directory, and because `exported` is still false it lets the original BusinessException propagate.

Take a template "out.xls" with a notes sheet first and the table second, `keyRow` 2 and `startRow` 3. Today the keys are taken from row 2 of the notes sheet, so the columns follow whatever text sits there and the data lands on the notes page. With `sheetIndex` set to 1, the keys come from row 2 of the second sheet and row 0 of the result list is written to row 3 of that sheet. With `sheetIndex` set to 2 on that two-sheet template, the user gets "模板《out.xls》中没有第3个工作表。" instead of "导出文件失败。". With no `sheetIndex` configured, the behaviour stays exactly as it is now. The download branches do not care about sheets and stay unchanged.

The header comment and the comment on `keys` both say "first sheet", so I correct them to describe the configured sheet. A test should pin down four things. Without the setting, output still goes to sheet 0. With the setting, both the key lookup and the written cells use the chosen sheet and the other sheets keep the template's content. An out-of-range value, including a negative one, produces the new message. A non-numeric value throws NumberFormatException from setValue, like the other numeric settings.

@@ -2,8 +2,9 @@
  * Fills a copy of an Excel template with rows from a subclass query and zips it per user, or sends
  * an earlier export back for download. For "export" and "exportLine", doSubmitAction copies
  * templates/fileName into export/<user>/ and opens it with jxl. It reads the field names from row
- * keyRow of the first sheet, gets rows from orgData, and ExportToExcel writes them from row
- * startRow down. The writable workbook and key cells are kept in instance fields, so
+ * keyRow of sheet sheetIndex (zero-based, the first sheet unless configured), gets rows from
+ * orgData, and ExportToExcel writes them on that same sheet from row startRow down. The writable
+ * workbook and key cells are kept in instance fields, so
  * doSubmitAction must set them before ExportToExcel runs. "download" and "downloadLine" only send
  * files that an earlier export left on disk.
  */
@@ -53,10 +54,15 @@
     */
    private WritableWorkbook wwb = null; 
    /**
-    * Cells of the key row on the template's first sheet; each cell's trimmed text names the map
-    * key whose value fills that column.
+    * Cells of the key row on the template's sheet sheetIndex; each cell's trimmed text names the
+    * map key whose value fills that column.
     */
    private Cell[] keys;
+   /**
+    * Zero-based index of the sheet that holds the key row and receives the data; 0 (the first
+    * sheet) unless "sheetIndex" is configured.
+    */
+   protected int sheetIndex;
 
    /**
     * keyRow and startRow go through Integer.parseInt, so a non-numeric value throws
@@ -76,6 +82,10 @@
       else if ("startRow".equals(name))
       {
          startRow = Integer.parseInt(value) ;
+      }
+      else if ("sheetIndex".equals(name))
+      {
+         sheetIndex = Integer.parseInt(value) ;
       }
    }
 
@@ -122,7 +132,12 @@
                // Opens a writable copy of the template over the same output path; nothing reaches
                // disk until wwb.write runs in the finally block.
                wwb = Workbook.createWorkbook(new File(out), template);
-               keys = template.getSheet(0).getRow(keyRow);
+               // Checked after wwb is opened so the finally block closes this export's workbook.
+               if (sheetIndex < 0 || sheetIndex >= template.getNumberOfSheets())
+               {
+                  throw new BusinessException("模板《" + fileName + "》中没有第" + (sheetIndex + 1) + "个工作表。");
+               }
+               keys = template.getSheet(sheetIndex).getRow(keyRow);
                ExportToExcel(orgData(form, bus), bus.getCurrentAction());
                exported = true;
             }
@@ -232,7 +247,7 @@
     */
    private void ExportToExcel(List<Map> list, String action) throws IOException, WriteException
    { 
-      WritableSheet wsDemo = wwb.getSheet(0);
+      WritableSheet wsDemo = wwb.getSheet(sheetIndex);
       WritableFont font = new WritableFont(WritableFont.createFont("宋体"), 10);
       // Every cell is written as a text Label in a 10-point font with the TEXT number format, so
       // numbers are stored as strings.
